The item list cache test covers the first start, a later start of the same version, and a saved file that does not parse. The saved file carries the app version under `lVersion`, and a later start should only trust it when that matches. Nothing covers a file left behind by another app version. An upgrade that kept serving the old list would pass unnoticed. Add a case showing that such a file leads to exactly one new item.list request, the server's list, and the file saved again under the current version.

The single test method today walks one story. The singleton answers from the bundled seed at a price of 6.0. Then the test polls until `item_list.json` appears in the files directory and checks that the price has become the server's 8.0. It checks that the file records `BaseApplication.VERSION_NAME` under `lVersion` and that `result.list` holds 3 entries. A fresh instance then asks nothing more, and a file truncated to `{"result":` costs exactly one more item.list call. The version stored in the file is asserted once, right after the first write, and is never used again.

That leaves the main reason for storing the version unchecked. The doc comment speaks of "a later start of the same day and version", so a start under a different version is expected to refresh. If the manager stopped comparing `lVersion`, every existing assertion would still hold: the same-version phase asks nothing, and the corrupt-file phase asks once for a reason unrelated to versions. I want a case that fails in exactly that situation.

The day half of the condition I leave alone. The test only shows the name of the version field, not how or whether a day is stored, so forging a stale day would rest on guesses. The version field is known and already asserted, which makes it a solid handle.

I make the new case a separate test method rather than a fourth phase of the existing one. The existing method already mixes three concerns. A version-mismatch phase tacked on the end would also depend on whatever state the corrupt-file phase left. To keep the new method independent of the singleton, which probably survives across test methods in the same sandbox, it seeds the file through `new ItemListCacheManager()` and `getData()`. I expect a fresh instance without a file to fetch the same way the unreadable-file instance does, but that is an inference. If it turns out only the singleton writes the file, the seeding step has to change.

The polling loop and the read-and-parse expression would otherwise appear twice. I move them into two small private helpers, `awaitSaved` and `readSaved`, and have the first test call them. Its behaviour stays the same: up to 100 steps of 50 ms until the file exists, then 500 ms more. The comment describing the wait moves onto the helper so it stays true. The class header comment also gains the version condition together with the parse condition, which it did not state before.

Building the stale file is simple. I take the file the server answer produced, parse it, and overwrite `lVersion` with `VERSION_NAME + "-old"`. Then I write it back as the object's string form. Everything else, including the 3-item list priced at 8.0, stays as the manager wrote it. A refresh therefore can only be caused by the version and not by a shape the manager rejects. I take the `asked("item.list")` snapshot after this write and before the new instance starts, so the comparison covers only the upgraded start.

Waiting is the tricky edge. The file already exists, so `awaitSaved` would stop polling at once and wait only its fixed 500 ms. Instead I poll up to 100 steps of 50 ms while the raw text still contains the `-old` marker, then run 500 ms more. I look at raw text rather than parsing inside the loop. A read that lands in the middle of the rewrite could see half a JSON document, and parsing it would throw. A text check simply sees no marker and moves on to the 500 ms settle time.

Take the example where `VERSION_NAME` is "1.0" and the file says "1.0-old". The assertions then expect the request count to be exactly one above the snapshot. The upgraded instance's `getCacheData()` should start at 8.0, and the rewritten file should say "1.0" again with 3 list entries. Under a manager that ignored the version, the count would stay at the snapshot and the file would keep "1.0-old", so the test fails on the count. Under a manager that loops on refreshes, the count would run past one above and also fail. For the first test, with `VERSION_NAME` "1.0" and a server answer of 3 items, the helpers produce the same waits and the same parsed object as before.

What the new case pins down is this: a version mismatch is treated like an unreadable file, with one request rather than none or several. The server's list reaches the new instance. The file is stored again under the current version, so the next start of that version reads it without asking. No existing check is dropped or loosened, and `asked` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the item list cache across simulated starts. The singleton first answers from the bundled
  * seed. The server's item.list answer then replaces it and is written to the files directory, and
- * fresh instances afterwards read that file instead of asking. Server calls are counted from the
- * server's received log, so each phase compares against the count taken before it.
+ * fresh instances afterwards read that file instead of asking, unless it does not parse or was saved
+ * by another app version. Server calls are counted from the server's received log, so each phase
+ * compares against the count taken before it.
  */
 package com.l.lottery.data.cache;
 
@@ -43,14 +44,9 @@
         // source the list came from.
         assertEquals("the seed's price", 6.0, cache.getData().list.get(0).discountPrice, 0);
 
-        // Waits up to 100 steps of 50 ms, which is 5 s of app time, for the file to appear, then
-        // 500 ms more so the write and the in-memory update can finish.
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            host.run(50);
-        }
-        host.run(500);
+        awaitSaved(saved);
         assertEquals("the server's price", 8.0, cache.getData().list.get(0).discountPrice, 0);
-        JsonObject file = JsonParser.parseString(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject file = readSaved(saved);
         assertEquals(BaseApplication.VERSION_NAME, file.get("lVersion").getAsString());
         assertEquals(3, file.getAsJsonObject("result").getAsJsonArray("list").size());
 
@@ -74,6 +70,56 @@
     }
 
     /**
+     * A saved file written by another app version is not trusted: a start with it asks item.list
+     * exactly once more and saves the answer again under the current version.
+     */
+    @Test
+    public void savedFileOfAnotherVersionIsRefreshedAndRewritten() throws Exception {
+        File saved = new File(host.app.getFilesDir(), "item_list.json");
+        ItemListCacheManager first = new ItemListCacheManager();
+        first.getData();
+        awaitSaved(saved);
+        assertEquals(BaseApplication.VERSION_NAME, readSaved(saved).get("lVersion").getAsString());
+
+        // Same contents, only the version is marked as another one.
+        String old = BaseApplication.VERSION_NAME + "-old";
+        JsonObject stale = readSaved(saved);
+        stale.addProperty("lVersion", old);
+        Files.write(saved.toPath(), stale.toString().getBytes(StandardCharsets.UTF_8));
+        int asked = asked("item.list");
+
+        ItemListCacheManager upgraded = new ItemListCacheManager();
+        upgraded.getData();
+        // The file already exists, so wait for the old version to leave its text instead; the text
+        // is not parsed here because a read may land in the middle of the rewrite.
+        for (int i = 0; i < 100 && new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(old); i++) {
+            host.run(50);
+        }
+        host.run(500);
+        assertEquals(asked + 1, asked("item.list"));
+        assertEquals(8.0, upgraded.getCacheData().list.get(0).discountPrice, 0);
+        JsonObject rewritten = readSaved(saved);
+        assertEquals(BaseApplication.VERSION_NAME, rewritten.get("lVersion").getAsString());
+        assertEquals(3, rewritten.getAsJsonObject("result").getAsJsonArray("list").size());
+    }
+
+    /**
+     * Waits up to 100 steps of 50 ms, which is 5 s of app time, for the file to appear, then 500 ms
+     * more so the write and the in-memory update can finish.
+     */
+    private void awaitSaved(File saved) throws Exception {
+        for (int i = 0; i < 100 && !saved.exists(); i++) {
+            host.run(50);
+        }
+        host.run(500);
+    }
+
+    /** Reads the saved file as UTF-8 and parses it as one JSON object. */
+    private JsonObject readSaved(File saved) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
      * Counts received calls whose method field equals the given name; every recorded call is
      * expected to carry a method.
      */
